In ConfirmItemsOOSViewModel, one checkout attempt looks up the current delivery id again at each step. The item lookup, the telemetry and the refresh each read it separately, with different handling when it is null. If another delivery is loaded while a lookup is running, the attempt can finish on the wrong delivery. Each attempt should stay with the delivery it started with.

Please also simplify the checkout flow, which repeats the refresh call and the event posting in separate branches. When dismiss or checkout fires, and what is reported for each item, should otherwise stay as it is.

A checkout attempt has three steps that need a delivery id: the item lookup, the telemetry for pending items, and the refresh. The lookup already has a non-null value, since it calls getItemsWithGroups(id). The other two steps ignore that value and go back to the nullable deliveryId field. refundItems wraps its body in deliveryId?.let, and reportPendingSubstitutions falls back to an empty string with deliveryId ?: "". So one question, what to do without an id, gets two different answers in code that only runs once an id exists.

The extra reads are more than noise. The field is mutable, and both later reads happen inside the lookup's callback, which is observed on ioScheduler. Suppose proceedToCheckout starts with "d1" and the field becomes "d2" before the lookup answers. The present code then evaluates the items of "d1", reports their uuids against "d2" and refreshes "d2". Handing the id from step to step removes that mismatch, because every step then uses "d1".

This is the one difference a caller could notice, and only if it loads a second delivery during a running checkout. The dialog fragment passes its delivery id argument to loadDelivery, or an empty string if the argument is missing, and it calls proceedToCheckout separately. It probably loads only one delivery in its lifetime, so in practice it should get what it gets today. An empty string is not null, so it still travels through all the steps like any other id.

The second awkward point is the shape of the callback. Both branches end in a call to refundItems, one with refundAll and the other with false. Apart from the telemetry in one and the error log in the other, the branches only differ in how they arrive at that boolean, so I make the if an expression that yields dismiss and call refundItems once after it. That states directly that the delivery is refreshed whether or not the lookup succeeds, which today has to be pieced together from two calls and a comment.

The rule for dismissing sits in the middle of that callback with a four-line comment attached. I move it to a small private function, hasOnlyRefunds, and turn the comment into its KDoc. The callback then reads as report, decide, refresh. The condition itself does not change: every item must be in PENDING_SUBSTITUTION or REFUNDED, and an empty list still gives true. The decision is now evaluated after the telemetry calls instead of before them, which makes no difference as long as those calls leave the item states alone, as they should.

refundItems repeats itself on a smaller scale. Its two inner branches both post OneTimeEvent(Unit) and differ only in the LiveData they post to. Choosing between _dismissEvent and _checkoutEvent first and posting once says the same thing with less nesting. The failure branch keeps its log message and still fires neither event.

Take a delivery "d1" with item "a" in PENDING_SUBSTITUTION and item "b" in REFUNDED. Under the present lines refundAll is true, both telemetry calls are made for "a" with "d1", and a successful refresh posts dismissEvent. Under the new lines the telemetry calls are the same, hasOnlyRefunds returns true, and the single refundItems call posts dismissEvent. If the lookup fails instead, the present code logs the error and calls refundItems(false). The new code logs the same error, yields false and makes the same refresh, so a success posts checkoutEvent in both versions.

I considered chaining the lookup and the refresh into one reactive stream, which would remove the nested subscription altogether. That would alter how errors and disposal behave, and it depends on the exact types the use cases return, so it is more than this cleanup needs. Copying the field into a local variable inside each helper would be smaller, but it would leave the null handling in place and would not tie the steps to the same delivery. A plain parameter solves both.

Three comments have to follow the code. The file header says both later steps do nothing while deliveryId is null, but after this only proceedToCheckout depends on the field. The KDoc on the field names refundItems and the telemetry as readers, which stops being true. The KDoc on reportPendingSubstitutions mentions the empty-string fallback, which disappears. All the functions whose signatures change are private, so nothing outside the class has to be adapted.

Tests should pin the choice of event for a pending and refunded mix, for a list with one item in another state, for an empty list and for a failed lookup, each with a successful refresh. A failed refresh should post nothing. The new guarantee deserves its own case: start checkout for "d1", hold back the lookup result, load "d2", then release the result and check that the telemetry and refreshDelivery both receive "d1". A test scheduler passed as ioScheduler should make that order easy to control.

@@ -3,7 +3,7 @@
  * resolves them. loadDelivery stores the delivery id and publishes the pending items as rows
  * through items. proceedToCheckout reuses that id to fetch every item, report telemetry for the
  * pending ones and refresh the delivery, which ends in either dismissEvent or checkoutEvent.
- * loadDelivery must run first, because both later steps do nothing while deliveryId is null.
+ * loadDelivery must run first, because proceedToCheckout does nothing while deliveryId is null.
  * Results are observed on ioScheduler, so LiveData is updated with postValue rather than setValue.
  */
 package com.brarilio.driverapp.ui.onDash.confirmitems
@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by loadDelivery and read by proceedToCheckout, refundItems and the telemetry; it stays
-     * null until the first load.
+     * Set by loadDelivery and read once per checkout attempt by proceedToCheckout, which hands it
+     * to the telemetry and the refresh; it stays null until the first load.
      */
     private var deliveryId: String? = null
 
@@ -76,23 +76,16 @@
             checkoutDisposables.clear()
             checkoutDisposables += shopDeliveryManager.getItemsWithGroups(id).observeOn(ioScheduler).subscribe { outcome ->
                 val pickList = outcome.value
-                if (outcome.isSuccess && pickList != null) {
-                    val items = pickList.items
-                    // True only if every item is pending substitution or already refunded. For
-                    // example, states [PENDING_SUBSTITUTION, REFUNDED] give true and lead to a
-                    // dismiss, while one item in any other state gives false and leads to
-                    // checkout. An empty list also gives true.
-                    val refundAll = items.all {
-                        it.state == PickState.PENDING_SUBSTITUTION || it.state == PickState.REFUNDED
-                    }
-                    reportPendingSubstitutions(items)
-                    refundItems(refundAll)
+                val dismiss = if (outcome.isSuccess && pickList != null) {
+                    reportPendingSubstitutions(id, pickList.items)
+                    hasOnlyRefunds(pickList.items)
                 } else {
                     // still want to refund the pending items
                     Logger.logError(outcome.error, "Unable to check if all items are pending substitution, proceeding to checkout.")
                     // A failed lookup takes the checkout path, so the delivery is still refreshed.
-                    refundItems(false)
+                    false
                 }
+                refundItems(id, dismiss)
             }
         }
     }
@@ -107,32 +100,35 @@
      * Refreshes the delivery and, only on success, posts dismissEvent when dismiss is true or
      * checkoutEvent otherwise. On failure neither event fires and the caller gets no signal.
      */
-    private fun refundItems(dismiss: Boolean) {
-        deliveryId?.let {
-            checkoutDisposables += shopDeliveryManager.refreshDelivery(it).observeOn(ioScheduler)
-                .subscribe { outcome ->
-                    if (outcome.isSuccess) {
-                        if (dismiss) {
-                            _dismissEvent.postValue(OneTimeEvent(Unit))
-                        } else {
-                            _checkoutEvent.postValue(OneTimeEvent(Unit))
-                        }
-                    } else {
-                        Logger.logError(outcome.error, "Unable to refund items with a pending customer substitution.")
-                    }
+    private fun refundItems(id: String, dismiss: Boolean) {
+        checkoutDisposables += shopDeliveryManager.refreshDelivery(id).observeOn(ioScheduler)
+            .subscribe { outcome ->
+                if (outcome.isSuccess) {
+                    val event = if (dismiss) _dismissEvent else _checkoutEvent
+                    event.postValue(OneTimeEvent(Unit))
+                } else {
+                    Logger.logError(outcome.error, "Unable to refund items with a pending customer substitution.")
                 }
-        }
+            }
     }
 
     /**
      * Sends two telemetry events for each item in PENDING_SUBSTITUTION, keyed by the item uuid and
-     * the delivery id, or an empty string when no id is set.
+     * the delivery id.
      */
-    private fun reportPendingSubstitutions(items: List<PickItemData>) {
-        val id = deliveryId ?: ""
+    private fun reportPendingSubstitutions(id: String, items: List<PickItemData>) {
         items.filter { it.state == PickState.PENDING_SUBSTITUTION }.forEach { pickItem ->
             shopDeliveryTelemetry.trackSubstitutionConfirmItemUnavailableClick(pickItem.uuid, id)
             shopDeliveryTelemetry.trackPendingConfirmationCloseout(pickItem.uuid, id)
         }
     }
+
+    /**
+     * True only if every item is pending substitution or already refunded. For example, states
+     * [PENDING_SUBSTITUTION, REFUNDED] give true and lead to a dismiss, while one item in any
+     * other state gives false and leads to checkout. An empty list also gives true.
+     */
+    private fun hasOnlyRefunds(items: List<PickItemData>): Boolean = items.all {
+        it.state == PickState.PENDING_SUBSTITUTION || it.state == PickState.REFUNDED
+    }
 }
